Transfer task ids do not always come back from the database the way they were saved. An id that happens to look like a number is quietly turned into one: "007" reads back as "7" and "1e3" as "1000", and two different ids can match the same row. Task ids should be stored and compared exactly as given, on fresh installs and on devices that upgrade. Existing tasks must survive the upgrade with all their other values. Ids already altered cannot be recovered and may keep the form they read back as today.

The task table declares its first column as id TXET. SQLite accepts any word as a column type and derives an affinity from it by looking for certain substrings: INT gives INTEGER, while CHAR, CLOB or TEXT gives TEXT. TXET contains none of these, nor BLOB, REAL, FLOA or DOUB, so the column falls through to NUMERIC affinity. Nothing fails at creation, which is why the misspelling is easy to miss. The neighbouring uid column is spelled TEXT and behaves as intended.

NUMERIC affinity means that text which is a well-formed number is converted on the way in. Saving "007" stores the integer 7, and reading it as a string gives "7". Saving "1e3" stores 1000. A digit string too long for 64 bits becomes a floating-point value and loses its tail. An id with other letters or with dashes is kept as text, so whether an id survives depends purely on its characters. A hexadecimal id made only of digits and a single e in the middle is enough to trigger it.

Comparison is affected too. When a bound string is compared with a NUMERIC column, SQLite converts the string first, so a lookup for "007" finds the row stored as 7, and so does a lookup for "7". An update or delete aimed at one task can therefore hit another. With TEXT affinity "007" is stored as "007", reads back unchanged, and matches only "007". The same goes for "1e3" and "1000", which become two separate ids.

Correcting the word in createTaskTable is the whole cure for a new database, but an existing one keeps its old declaration, because CREATE TABLE IF NOT EXISTS does nothing when the table is there. The comment above VERSION also demands that fresh and upgraded databases match. So the version goes from 37 to 38, with a step guarded by oldVersion < 38 at the end of onUpgrade. Placing it last matters: any step that adds columns to this table has already run by then, so the copy sees them.

SQLite has no statement for changing a column's type, so the table has to be rebuilt. I rename the present table to task_old, let createTaskTable build the corrected one, copy the rows and drop the old table. Calling createTaskTable rather than writing a second CREATE statement keeps one definition for both paths. I could instead drop the table and start empty, which is much shorter, but that throws away the user's transfer list and any unfinished transfers. Rewriting the stored schema text through a pragma would avoid the copy, but it is fragile and leaves the converted integers in place.

The copy has to name its columns. Columns added by upgrades sit at the end of an old table, so their order probably differs from the create statement, and SELECT * could put values in the wrong fields without any error. A fixed list in the code would fail if some old database lacks one of the columns. I read both column lists with PRAGMA table_info and copy those the two tables share. A column missing from the old table is then simply NULL in the new one, and a leftover column unknown to the present schema does not stop the upgrade.

Indexes need care over order. A renamed table keeps its indexes under their names, and index names are unique across the database, so creating the task indexes while task_old still exists would collide. Dropping task_old removes its indexes as well, and only then does createTaskIndexes run. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway leaves the version 37 database as it was rather than a half-renamed one.

Rows that were already converted cannot be repaired, since 7 carries no trace of its leading zeros. Moving the integer 7 into the TEXT column stores "7", which is what a caller reads today, so code that reads an id and then uses it as a key still finds its row. The one loss is a caller that holds the original "007" from elsewhere: it matches the converted row today and will not afterwards. I accept that, because keeping the loose match means keeping the collision. Ids that were never converted behave as before.

DatabaseManager passes its table, values and where clause through to this helper, and none of those calls changes shape. The one other difference a query could notice is sorting by id, which becomes text order, so "10" comes before "9". I expect tasks are sorted by time or state rather than id, but that still has to be checked.

A test should insert "007", "7", "1e3" and "1000" into a fresh database and check that each reads back intact and matches one row. A second should open a version 37 file with several tasks, including one column left NULL, and check that row count and every other value survive, that typeof(id) is text for every non-null id, and that the two task indexes exist.

@@ -4,8 +4,8 @@
  * an older schema onUpgrade runs each migration step whose version guard matches, top to bottom,
  * so one upgrade from an old version applies all later steps in sequence. Most column changes are
  * delegated to static methods of the model classes, while the offline-file and uploaded-file
- * tables and their indexes are built here. Each wrapper fetches the readable or writable database
- * from SQLiteOpenHelper on each call.
+ * tables and their indexes are built here and the task table is rebuilt here. Each wrapper fetches
+ * the readable or writable database from SQLiteOpenHelper on each call.
  */
 package com.zalsatec.model.database;
 
@@ -26,6 +26,9 @@
 import com.zalsatec.util.StorageUtil;
 import com.zalsatec.util.helper.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -33,7 +36,7 @@
      * must be guarded by oldVersion below the new VERSION, and the same change must go into the
      * create methods so fresh and upgraded databases match.
      */
-    private final static int VERSION = 37;
+    private final static int VERSION = 38;
 
     // 传输任务表
     private final static String TABLE_NAME_TASK = "task";
@@ -70,7 +73,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug(TAG, "DatabaseHelper onUpgrade");
         // Less-than guards let a device several versions behind run every later step in one pass.
-        // For example, from version 20 the steps for 21 through 37 all run, in the order written.
+        // For example, from version 20 the steps for 21 through 38 all run, in the order written.
         if (oldVersion < 10) {
             PartInfo.dropTable(db);
         }
@@ -189,6 +192,11 @@
         if (oldVersion < 37) {
             this.createUploadedFileTable(db);
             this.createUploadedFileIndex(db);
+        }
+        // Must stay after every step that adds task columns, because it copies the columns that
+        // exist at this point.
+        if (oldVersion < 38) {
+            this.rebuildTaskTable(db);
         }
     }
 
@@ -417,12 +425,55 @@
         db.execSQL(buffer.toString());
     }
 
+    /**
+     * Before version 38 the id column had a misspelled type, which gave it NUMERIC affinity and
+     * turned ids such as 007 into numbers. SQLite cannot change a column type in place, so the rows
+     * are copied into a newly created table.
+     */
+    private void rebuildTaskTable(SQLiteDatabase db) {
+        String oldTable = TABLE_NAME_TASK + "_old";
+        db.execSQL("ALTER TABLE " + TABLE_NAME_TASK + " RENAME TO " + oldTable);
+        createTaskTable(db);
+
+        // Columns are copied by name, since upgraded tables may hold them in another order.
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuffer columns = new StringBuffer(512);
+        for (String column : getColumnNames(db, TABLE_NAME_TASK)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME_TASK + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable + " ORDER BY rowid");
+
+        // Dropping the old table also drops its indexes, which frees their names for the new ones.
+        db.execSQL("DROP TABLE " + oldTable);
+        createTaskIndexes(db);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void createTaskTable(SQLiteDatabase db) {
         StringBuffer buffer = new StringBuffer(512);
         buffer.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TASK + " (");
         // The task table declares no primary key; id and uid are only indexed, so the schema
         // allows repeated ids.
-        buffer.append("id TXET, ");
+        buffer.append("id TEXT, ");
         buffer.append("uid TEXT,");
         buffer.append("direction TEXT,");
         buffer.append("upload_base_url TEXT,");
